The fund risk questionnaire records answers the user never gave. The first question appears with no option checked, yet pressing Next stores option 1 for it. Every later question arrives with option 1 already checked, so a user who just keeps pressing Next submits a profile of all first options. The stored risk level then reflects defaults rather than the investor's real choices. Next should move on only once the user has explicitly picked an option. Without one, the question should stay on screen with a short prompt. What is sent when the questionnaire is submitted must keep its current format.

Today the screen keeps a running answer in two pieces. mAnswerSingeStr holds the choice for the question on screen as text such as "3,", and it starts out as "1,". mAnswerStr is a StringBuffer that grows by one "n,;" entry every time Next moves past a question. The radio listener turns the checked button's id into that text through a ten-case switch. Before the switch it resets the value to "1,", so an unknown id also counts as option 1.

The defaulting comes from two places. fristAnswer shows question 0, checks no button and leaves mAnswerSingeStr at its initial "1,", as its own comment says. Nothing is selected on screen, but a Next press appends "1,;" anyway. nextAnswer pre-checks the first button of every following question and sets mAnswerSingeStr to "1," directly, because checking an already checked button fires no change event. Nowhere does the code tell apart "the user chose option 1" from "the user chose nothing". That distinction is what a suitability questionnaire is for.

Take three questions and a user who presses Next three times without touching anything. The current code submits "1,;1,;1,;". If the user picks option 3 on the first question and leaves the rest alone, it submits "3,;1,;1,;". Under the new behaviour the first untouched press only shows a prompt, the question stays where it is, and nothing is recorded. Only a screen where every question has a real check can reach submission.

So I need a "nothing chosen" state, and text like "1," is a poor fit for it. I am switching the current choice to an int, mCurrChoice, which is the 1-based option number, with 0 meaning nothing is checked. With a number, the check in nextAnswer is a plain comparison against 0. It also means there is no sentinel string that could slip into the server payload by mistake.

The listener becomes a loop over mAnswerRedio. It compares each button's getId() with checkedId and sets mCurrChoice to position plus one. init already fixes the order of that list to match the option order, and the comment there says the listener reports position i as option i+1. The loop follows that stated rule directly and drops ten hand-kept cases that had to mirror the list. A cleared group reports checkedId -1, which matches no button and leaves 0. An unknown id now means "no choice" instead of quietly meaning option 1.

I also stop appending to mAnswerStr while the user moves through the questions. Each confirmed choice goes into an int array, mChoices, sized to mTitleTotal when the question reply arrives. sendCommitAnswers then clears mAnswerStr and rebuilds it from that array, appending each number followed by ",;". The old code appended the previous question's choice just before showing the next one. That timing only worked because Next was the sole way forward. Keeping one slot per question removes the ordering subtlety, and the string sent under key 1333 keeps exactly the form it has today: choices 3, 1 and 2 still give "3,;1,;2,;". The server parses this format, so it must not change. mAnswerStr keeps its name and remains what gets logged and sent.

fristAnswer and the display half of nextAnswer both build the title text and loop over the visible buttons, so I am folding them into one showTitle(int). It hides all buttons, calls clearCheck on mAnswerGroup, sets mCurrChoice to 0, sets mCurrTitle, shows the title text and the option buttons, and relabels Next to "提交" when the index is the last one. I set mCurrChoice to 0 explicitly after clearCheck because clearCheck on a group with nothing checked fires no event. This also fixes a subtle leftover case. Hidden buttons from a longer previous question could still carry a check, and clearCheck clears all of them whether they are visible or not.

nextAnswer then becomes a short decision. If mCurrTitle is already at or past mTitleTotal, it returns. That covers the press before any question has arrived, where both are 0, and presses after submission. If mCurrChoice is 0, it calls promptTrade with a brief message asking for a choice and returns. The one-argument promptTrade is already used here for the network error, so it is a known call. Otherwise it stores the choice in mChoices[mCurrTitle]. On the last question it moves mCurrTitle to mTitleTotal and calls sendCommitAnswers. Anywhere else it calls showTitle with the next index.

The old guard had the same effect for the before-titles and after-submit cases: nothing was sent unless the incremented index equalled the total exactly. Moving the index to mTitleTotal before committing keeps the rule that only one commit ever goes out, even if the user taps again while the request is in flight.

I considered keeping the pre-check on option 1 and adding a confirmation step instead. That would still let the default win whenever the user confirms without reading, so it does not fix the actual problem. I also considered disabling the Next button until a choice is made. That would need enabling and disabling in several places, and a greyed button gives no reason. A prompt on press tells the user what is missing. The button stays usable, which is also how Return already behaves.

Edge cases. A reply with zero rows never calls showTitle, and then mCurrTitle and mTitleTotal are both 0, so Next does nothing, as before. With exactly one question, showTitle(0) relabels Next to submit right away. The old code never relabelled in that case, because its relabel only ran on indexes from 1 upward, so this is a small, visible improvement. mChoices starts as an empty array, so no path can index a null. The limit of ten options per question is unchanged. The comment in httpCompleted about answerNum staying within ten remains true, and this change does not address it.

The comments that describe the old defaulting have to change. These are the class header sentence about Next appending to mAnswerStr, the field comments on mAnswerStr and the old string field, the listener's mapping comment, fristAnswer's comment about leaving "1," in place, and the trace inside nextAnswer. Callers are unaffected. Other classes only set sAccountProperty and sEvaluaType and list the class as a screen, and none of those members change.

A test should pin down three things. Pressing Next with no checked option leaves the question index unchanged and sends no request. Checking options 3, 1 and 2 across three questions and pressing Next three times sends exactly "3,;1,;2,;" under 1333. A fourth press after that sends nothing. It would also be worth checking that after moving on, no button of the new question is checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a fund risk questionnaire: init wires ten option buttons plus Next and Return, then sends
  * request 0 for up to 30 questions. httpCompleted turns the reply rows into RiskTitle objects and
- * shows the first one. Each Next press appends the current choice to mAnswerStr and shows the
- * following question; once the index reaches the total, the collected string goes out as request
- * 1. That reply stores the risk type and level in FundMenu's static fields. Both requests read the
+ * shows the first one with no option checked. Each Next press needs a checked option, records it
+ * for the current question and shows the following one; after the last question the recorded
+ * choices are joined into mAnswerStr and go out as request 1. That reply stores the risk type and
+ * level in FundMenu's static fields. Both requests read the
  * static sAccountProperty, and each sets sEvaluaType to the fund value before sending.
  */
 package com.android.dazhihui.trade;
@@ -42,13 +43,17 @@
 	private ArrayList<RiskTitle> mTitleList = new ArrayList<RiskTitle>();
 	private ArrayList<RadioButton> mAnswerRedio = new ArrayList<RadioButton>(); 
 	/**
-	 * Grows by one "n,;" entry per answered question, in question order.
+	 * Built at commit time from mChoices, one "n,;" entry per question, in question order.
 	 */
 	private StringBuffer mAnswerStr = new StringBuffer();
 	/**
-	 * Choice for the question on screen as a 1-based option number plus comma; starts at "1,".
-	 */
-	private String mAnswerSingeStr = "1,";
+	 * Choice for the question on screen as a 1-based option number; 0 while nothing is checked.
+	 */
+	private int mCurrChoice = 0;
+	/**
+	 * Confirmed 1-based choice per question, filled as Next is pressed.
+	 */
+	private int[] mChoices = new int[0];
 	private Button mNextBtn, mReturnBtn;
 	private TextView mTitleContentTxt;
 	
@@ -63,43 +68,16 @@
 	
 	/** 选择题radio按钮选择事件 */
 	private RadioGroup.OnCheckedChangeListener mAnsCbsxlistner = new RadioGroup.OnCheckedChangeListener() {
-		// Maps the checked button to its option number, e.g. answer_2 gives "3,".
+		// Maps the checked button to its option number by its position in mAnswerRedio, e.g.
+		// answer_2 gives 3; a cleared group (checkedId -1) or an unknown id gives 0.
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Reset first so an unrecognised id leaves option 1 rather than the previous choice.
-			mAnswerSingeStr = "1,";
-			switch (checkedId) {
-			case R.id.answer_0:
-				mAnswerSingeStr = "1,";
-				break;
-			case R.id.answer_1:
-				mAnswerSingeStr = "2,";
-				break;
-			case R.id.answer_2:
-				mAnswerSingeStr = "3,";
-				break;
-			case R.id.answer_3:
-				mAnswerSingeStr = "4,";
-				break;
-			case R.id.answer_4:
-				mAnswerSingeStr = "5,";
-				break;
-			case R.id.answer_5:
-				mAnswerSingeStr = "6,";
-				break;
-			case R.id.answer_6:
-				mAnswerSingeStr = "7,";
-				break;
-			case R.id.answer_7:
-				mAnswerSingeStr = "8,";
-				break;
-			case R.id.answer_8:
-				mAnswerSingeStr = "9,";
-				break;
-			case R.id.answer_9:
-				mAnswerSingeStr = "10,";
-				break;
-			default:
-				break;
+			mCurrChoice = 0;
+			int size = mAnswerRedio.size();
+			for (int i = 0; i < size; i++) {
+				if (mAnswerRedio.get(i).getId() == checkedId) {
+					mCurrChoice = i + 1;
+					break;
+				}
 			}
 		}
 	};
@@ -180,7 +158,8 @@
 					mTitleList.add(riskTitle);
 				}
 				Log.e(TAG, mTitleList.toString());
-				fristAnswer();
+				mChoices = new int[mTitleTotal];
+				showTitle(0);
 			}
 		} else if (response.getTradeRuestId() == 1) {
 			if (!dh.isOK()) {
@@ -203,12 +182,15 @@
 	}
 	
 	/**
-	 * Unlike nextAnswer, this checks no button and leaves mAnswerSingeStr as it is, so the first
-	 * answer starts from the field's initial "1,".
-	 */
-	private void fristAnswer() {
+	 * Shows question index with none of its options checked, so an answer has to be picked
+	 * before Next moves on; on the last question Next is relabelled to submit.
+	 */
+	private void showTitle(int index) {
 		goneAllRedio();
-		mCurrTitle = 0;
+		mAnswerGroup.clearCheck();
+		// clearCheck fires no event when nothing was checked, so reset the choice directly.
+		mCurrChoice = 0;
+		mCurrTitle = index;
 		RiskTitle title = mTitleList.get(mCurrTitle);
 		mTitleContentTxt.setText(new StringBuilder().append(title.id).append("，").append(title.content).toString());
 		for (int i = 0; i < title.answerNum; i++) {
@@ -216,6 +198,9 @@
 			anRadio.setVisibility(View.VISIBLE);
 			anRadio.setText(title.answers[i]);
 		}
+		if (mCurrTitle == mTitleTotal - 1) {
+			mNextBtn.setText("提交");
+		}
 	}
 	
 	/**
@@ -230,41 +215,24 @@
 	}
 	
 	private void nextAnswer() {
-		// Trace with 3 questions: press 1 gives index 1, records question 0 and shows question 1;
-		// press 2 gives index 2, relabels the button to submit and records question 1; press 3
-		// gives index 3, records question 2 and commits, e.g. "1,;3,;2,;".
-		if (++mCurrTitle >= mTitleTotal) {
-			// The last title's answer is appended and the answers committed only when the index
-			// first reaches the total; a later press, or one before any title came, sends nothing.
-			if (mCurrTitle == mTitleTotal) {
-				mAnswerStr.append(mAnswerSingeStr + ";");
-				sendCommitAnswers();
-			}
+		// Trace with 3 questions: each press with an option checked stores it for the question on
+		// screen; presses 1 and 2 show questions 1 and 2, press 3 commits, e.g. "1,;3,;2,;".
+		// A press with nothing checked only prompts and the question stays on screen.
+		if (mCurrTitle >= mTitleTotal) {
+			// No title has arrived yet, or the answers have already been committed.
+			return;
+		}
+		if (mCurrChoice == 0) {
+			promptTrade("请先选择一个答案。");
+			return;
+		}
+		mChoices[mCurrTitle] = mCurrChoice;
+		if (mCurrTitle == mTitleTotal - 1) {
+			// Moving past the last index makes any later press send nothing.
+			mCurrTitle = mTitleTotal;
+			sendCommitAnswers();
 		} else {
-			if (mCurrTitle == mTitleTotal - 1) {
-				mNextBtn.setText("提交");
-			}
-			if (mCurrTitle <= mTitleTotal - 1) {
-				goneAllRedio();
-				// Appended before the new question is shown, because mAnswerSingeStr still holds
-				// the previous question's choice.
-				mAnswerStr.append(mAnswerSingeStr + ";");
-				
-				RiskTitle title = mTitleList.get(mCurrTitle);
-				mTitleContentTxt.setText(new StringBuilder().append(title.id).append("，").append(title.content).toString());
-					
-				for (int i = 0; i < title.answerNum; i++) {
-					RadioButton anRadio = mAnswerRedio.get(i);
-					anRadio.setVisibility(View.VISIBLE);
-					anRadio.setText(title.answers[i]);
-					if (i == 0) {
-						anRadio.setChecked(true);
-						// Set directly because checking an already checked button fires no change
-						// event, so the listener would not reset the default.
-						mAnswerSingeStr = "1,"; 
-					}
-				}
-			}
+			showTitle(mCurrTitle + 1);
 		}
 	}
 	
@@ -316,6 +284,11 @@
 	 * 2. 基金风险评测答题录入
 	 */
 	private void sendCommitAnswers() {
+		// One "n,;" entry per question in question order, e.g. choices 3, 1, 2 give "3,;1,;2,;".
+		mAnswerStr.setLength(0);
+		for (int i = 0; i < mChoices.length; i++) {
+			mAnswerStr.append(mChoices[i]).append(",;");
+		}
 		Log.e(TAG, "评测结果为：" + mAnswerStr.toString());
 		sEvaluaType = EVAL_TYPE_FUND;
 		// The answer string goes under key 1333, sent as request 1, whose reply carries the
